The stakeholder table can only be worked with through the buttons and a double click. There is no context menu on the rows, and keys such as Delete or Enter do nothing, so keyboard users always have to reach for the mouse. Multiple selection is also switched on only after the first selection change, so that first pick is always a single row. A double click with the right mouse button opens the edit dialog as well.

Rows should offer new, edit, delete and help through a context menu. Enter should edit, Delete should delete and Insert should create a person. Multiple selection should work from the start. Read-only mode must still allow only viewing and help.

Today the controller offers two kinds of action. The button handlers are onbtnNeu, onbtnImport, onbtnDelete, onbtnHelp, onbtnOk and onbtnAbbrechen, and a double click on a filled row edits the person. The double click comes from the row factory set in initialize. Its mouse handler checks `e.getClickCount() == 2 && (!row.isEmpty())`, stores the selected item in doubleClickedPerson and calls onDoubleClicked. Nothing else is wired up. The rows get no context menu and the table gets no key handler. Pressing Delete on a selected row, or Enter on it, does nothing in this controller. For a table whose whole job is managing stakeholders, that is a real gap in everyday use.

The double-click condition never looks at the mouse button. A quick double click with the secondary button therefore opens the edit dialog as well. Once a context menu exists, that would clash with it: a right double click would open the menu and the dialog together. The check has to be narrowed to the primary button.

Selection has a quirk as well. The listener on the selected items calls `setSelectionMode(SelectionMode.MULTIPLE)` inside onChanged, and its comment admits that the first pick is made in single mode. Anything that relies on multiple selection before the first change, such as selecting everything at once, probably behaves like single selection. Once Delete on the keyboard and delete in the context menu act on the whole selection, that inconsistency becomes more visible. So I set the mode once in initialize, next to the column setup, and drop the line and its comment from the listener. The listener keeps its other job: updating selectedPersons and selectedPerson.

The main design question is how three entry points share one behaviour: button, context menu and key. The code itself suggests one shortcut, which is calling onbtnDelete(null) or onbtnNeu(null) from the key handler, since neither uses its ActionEvent. I prefer to leave the @FXML handlers as thin entry points and move their bodies into private methods: neuerStakeholder, loescheAuswahl and bearbeitePerson. Each handler keeps its debug line and calls its method. The FXML wiring stays untouched, and no code has to fake an event. Only the method headers change. The long delete body stays exactly as it is, including the hint box shown when selectedPerson is null and the accountability check for multiple selections.

onDoubleClicked stays as the @FXML method and keeps its debug call. The editing itself moves into bearbeitePerson(Person original). The double-click path used doubleClickedPerson directly, but the context menu must edit the person of the row that was clicked, and Enter must edit the current selection. So the person becomes a parameter. Inside, the same call sequence remains: StakeholderController.editPerson, then StakeholderAdmin.updateStakeholder with original and result, then setItems again. A double click therefore behaves exactly as before.

Read-only mode needs care. Today it is enforced in two ways: the buttons are hidden in initialize, and onDoubleClicked returns early. With new entry points, hiding buttons no longer covers everything. So each of the three private methods starts with `if (TransferAdmin.trReadOnly) return;`. The key handler checks the flag too, so in read-only mode it consumes nothing and leaves every key to the table. The context menu shows only the help entry in read-only mode. Help reuses onbtnHelp with the menu item's ActionEvent, so the read-only and normal help pages are chosen exactly as the button chooses them.

Null matters in bearbeitePerson. A double click only reached editing on a filled row, so doubleClickedPerson was never null there. Enter on an empty table, or on a table with no selection, yields null from getSelectedItem. The method therefore returns early on a null person instead of handing null to the edit dialog. For delete no such guard is needed. loescheAuswahl already shows the "Bitte selektieren sie zunächst einen Stakeholdereintrag." hint when selectedPerson is null, so pressing Delete with nothing selected gives the same message as the button.

The context menu is built per row by a small factory method, erstelleKontextmenue. It has entries for a new stakeholder, edit, delete, a separator and help. Edit refers to row.getItem(), which is the person the user right-clicked. Delete goes through loescheAuswahl and so acts on the whole selection. Right-clicking an unselected row probably moves the selection to that row, as the table control does by default, while right-clicking inside an existing multiple selection keeps it. On an empty row, edit and delete make no sense. An onShowing handler disables both entries whenever row.isEmpty() is true, and "Neuer Stakeholder" stays available. The visibility for read-only mode is fixed when the menu is built, because initialize also reads the flag only once.

For the keys, I attach a key-pressed handler to tblStakeholder. ENTER edits the selection model's selected item, which in multiple mode is the most recently selected person. DELETE runs loescheAuswahl and INSERT runs neuerStakeholder. Each handled key consumes its event so the table does not react to it a second time. All other keys pass through untouched, including arrows, Page Up/Down and typing.

Two examples make the difference concrete. A user clicks the third row and presses Delete. Today nothing happens, because no handler exists. With the change, loescheAuswahl runs and then the usual confirmation dialog, "Möchten Sie ... wirklich löschen?". On confirmation the person is removed and the table is refreshed as with the button. A user right-clicks an empty row below the data. Today nothing appears. Now a menu appears with "Neuer Stakeholder" enabled, "Bearbeiten" and "Löschen" disabled, and "Hilfe". A fast double right click on a filled row used to open the edit dialog and now does not.

The earlier row factory, which overrides updateItem, is replaced by the second setRowFactory call anyway. I leave it as it is, because the task is about the entry points and not about that block. The context menu is attached in the second factory, the one that actually takes effect, right before `return row;`. The key handler follows directly after that factory.

Comments and docs have to follow the behaviour. The class Javadoc currently says editing happens by double click, so it should also mention the context menu and the keys. The comment on the mouse handler now mentions the primary button. The comment in the listener about single mode at the first pick would become false, so it goes along with the line it describes. The comment on selectedPerson in the delete path stays true: the field is still null until the listener has fired with a non-empty selection. The new imports are ContextMenu, MenuItem and SeparatorMenuItem from javafx.scene.control, plus KeyCode and MouseButton from javafx.scene.input. All of them belong to JavaFX, which the file already uses.

A test should pin down several things. Delete, Enter and Insert each reach the same code as the matching button. In read-only mode these keys change nothing and the context menu offers only help. On an empty row the menu's edit and delete entries are disabled. Enter without a selection opens no dialog. A secondary-button double click no longer edits. After initialize the selection mode is MULTIPLE before any row is clicked, and holding Shift on the first click extends the selection.

@@ -38,17 +38,22 @@
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.SelectionMode;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.MouseButton;
 import javafx.stage.FileChooser;
 import javafx.stage.Stage;
 
 /**
- * Stakeholder table with new, import, delete and edit by double click; in read-only mode only
- * viewing and help remain.
+ * Stakeholder table with new, import, delete and edit by double click, context menu or keyboard
+ * (Enter edits, Delete deletes, Insert creates); in read-only mode only viewing and help remain.
  */
 public class StakeholderTabelleController implements Initializable {
 	private Person selectedPerson;
@@ -96,6 +101,15 @@
 		
 		debug.debug("StakeholderTabelleController: onbtnNeu");
 	
+		neuerStakeholder();
+	}
+
+	/**
+	 * Opens the dialog for a new person; used by the button, the context menu and the Insert key.
+	 */
+	private void neuerStakeholder() {
+		// Read-only mode creates no persons, even if a shortcut reaches this point.
+		if (TransferAdmin.trReadOnly) return;
 		System.out.println("StakeholderTabelleController:onbtnNeu");
         Person p  = StakeholderController.neuePerson();
 	
@@ -196,6 +210,16 @@
 	void onbtnDelete(ActionEvent event) {
 		
 		debug.debug("StakeholderTabelleController: onbtnDelete");
+		loescheAuswahl();
+	}
+
+	/**
+	 * Deletes the selected persons after confirmation; used by the button, the context menu and
+	 * the Delete key.
+	 */
+	private void loescheAuswahl() {
+		// Read-only mode deletes nothing, even if a shortcut reaches this point.
+		if (TransferAdmin.trReadOnly) return;
 		// selectedPerson is null until the selection listener has fired with a non-empty
 		// selection.
 		if (selectedPerson == null) {
@@ -303,15 +327,54 @@
 	@FXML
 	void onDoubleClicked() {
 		debug.debug("StakeholderTabelleController: onDoubleClicked");
-		// Read-only mode ignores double clicks.
+		bearbeitePerson(doubleClickedPerson);
+	}
+
+	/**
+	 * Opens the edit dialog for the given person; used by double click, the context menu and the
+	 * Enter key.
+	 */
+	private void bearbeitePerson(Person original) {
+		// Read-only mode ignores every way of editing.
 		if (TransferAdmin.trReadOnly) return;
-		Person person = null;
-		person = StakeholderController.editPerson(doubleClickedPerson);
+		// Nothing to edit when no row is selected, e.g. Enter on an empty table.
+		if (original == null) return;
+		Person person = StakeholderController.editPerson(original);
 		if (person != null) {
 			// Passes both the original and the dialog result to updateStakeholder.
-			StakeholderAdmin.updateStakeholder(doubleClickedPerson, person);
+			StakeholderAdmin.updateStakeholder(original, person);
 			tblStakeholder.setItems(StakeholderAdmin.getStakeholderList());
 		}
+	}
+
+	/**
+	 * Builds the context menu of a table row. Edit refers to the row's person, delete to the
+	 * current selection; both are disabled on empty rows. In read-only mode only help remains.
+	 */
+	private ContextMenu erstelleKontextmenue(TableRow<Person> row) {
+		MenuItem miNeu = new MenuItem("Neuer Stakeholder");
+		miNeu.setOnAction(e -> neuerStakeholder());
+		MenuItem miBearbeiten = new MenuItem("Bearbeiten");
+		miBearbeiten.setOnAction(e -> bearbeitePerson(row.getItem()));
+		MenuItem miLoeschen = new MenuItem("Löschen");
+		miLoeschen.setOnAction(e -> loescheAuswahl());
+		SeparatorMenuItem trenner = new SeparatorMenuItem();
+		MenuItem miHilfe = new MenuItem("Hilfe");
+		miHilfe.setOnAction(e -> onbtnHelp(e));
+		ContextMenu menu = new ContextMenu(miNeu, miBearbeiten, miLoeschen, trenner, miHilfe);
+		if (TransferAdmin.trReadOnly) {
+			miNeu.setVisible(false);
+			miBearbeiten.setVisible(false);
+			miLoeschen.setVisible(false);
+			trenner.setVisible(false);
+		}
+		menu.setOnShowing(e -> {
+			// Empty rows below the data only allow creating a new person.
+			boolean leer = row.isEmpty();
+			miBearbeiten.setDisable(leer);
+			miLoeschen.setDisable(leer);
+		});
+		return menu;
 	}
 	
 	@Override
@@ -332,6 +395,9 @@
 		colRolle.setCellValueFactory(new PropertyValueFactory<>("Rolle"));
 		colInitial.setCellValueFactory(new PropertyValueFactory<>("Initial"));
 		colTelefon.setCellValueFactory(new PropertyValueFactory<>("Telefon"));
+		// Multiple selection from the start, so the first pick, the Delete key and the context
+		// menu already work on several rows.
+		tblStakeholder.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
 		tblStakeholder.setItems(StakeholderAdmin.getStakeholderList());
 
 		tblStakeholder.setRowFactory(tv -> new TableRow<Person>() {
@@ -346,14 +412,34 @@
 		tblStakeholder.setRowFactory(tv -> {
 			TableRow<Person> row = new TableRow<>();
 			row.setOnMouseClicked(e -> {
-				// Reacts only to double clicks on filled rows and takes the selected item.
-				if (e.getClickCount() == 2 && (!row.isEmpty())) {
+				// Reacts only to primary-button double clicks on filled rows and takes the
+				// selected item; the secondary button is left to the context menu.
+				if (e.getButton() == MouseButton.PRIMARY && e.getClickCount() == 2 && (!row.isEmpty())) {
 					System.out.println("Double" + tblStakeholder.getSelectionModel().getSelectedItem());
 					doubleClickedPerson = tblStakeholder.getSelectionModel().getSelectedItem();
 					onDoubleClicked();
 				}
 			});
+			row.setContextMenu(erstelleKontextmenue(row));
 			return row;
+		});
+
+		// Keyboard: Enter edits the most recently selected person, Delete deletes the selection,
+		// Insert opens the dialog for a new person. Read-only mode leaves all keys to the table.
+		tblStakeholder.setOnKeyPressed(e -> {
+			if (TransferAdmin.trReadOnly) return;
+			if (e.getCode() == KeyCode.ENTER) {
+				bearbeitePerson(tblStakeholder.getSelectionModel().getSelectedItem());
+				e.consume();
+			}
+			else if (e.getCode() == KeyCode.DELETE) {
+				loescheAuswahl();
+				e.consume();
+			}
+			else if (e.getCode() == KeyCode.INSERT) {
+				neuerStakeholder();
+				e.consume();
+			}
 		});
 	
 		final TableView.TableViewSelectionModel<Person> selectionModel = tblStakeholder.getSelectionModel();
@@ -363,9 +449,6 @@
 			public void onChanged(ListChangeListener.Change<? extends Person> change) {
 				debug.debug("StakeholderTabelleController: onChanged");
 				System.out.println("Selection changed: " + change.getList());
-				// Multiple selection is switched on only at the first selection change, so the
-				// first pick is made in single mode.
-				tblStakeholder.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
 				// This is the selection model's live list, so it always reflects the current
 				// selection.
 				selectedPersons = (selectionModel.getSelectedItems());
